The shadow skills smoke run claims that a change of character invalidates all transient authority, but it only tries this with the penumbra form active and only with a move to another pathway. A tether or a decoy that outlives the character would pass unnoticed. Cover those two as well, and a drop in rank on the same pathway, so leftovers in the world fail the run.

The closing scenario binds the penumbra skill, casts it, waits 10 ticks, saves a sun Sequence 9 state and ticks the runtime once. It then checks that nothing is sustained, that the form has no time remaining and that the player's own speed is back. The first message says the progression epoch invalidates all transient authority, yet the form is the only thing active at that moment. Everything it inspects sits on the player, so a leftover on another entity or in the world cannot show up there.

The tether and the extension are the skills that do leave such things behind: a knot entity and a slow on the target for one, a decoy entity and a diverted mob for the other. If the zombie's baseline speed is 0.23, a bound tether makes it 0.1265. Should that slow survive the character change, the present scenario still passes, because no tether is up when the state is saved. Under the new lines the same leftover fails, since the speed must read 0.1265 before the change and 0.23 after it. The knot is fetched by id beforehand and must be removed from the world afterwards.

The other gap is the kind of change. Sun Sequence 9 alters pathway and rank together, so a runtime that reacts only to the pathway would satisfy it. Saving hanged_man Sequence 8 keeps the pathway and moves only the rank, and the form has to end there too. The tether is tried with both pathways at Sequence 8. For the rank drop I leave the player's own speed out, because that rank may bring its own baseline; the zombie's speed has no such doubt, so the tether cases compare it.

I hold the entities and ask whether they are removed instead of reading the snapshot after the change. A snapshot flag could be cleared while the entity stays behind, and the entity is what other players would run into. Each new case also confirms that its effect is really active first; otherwise a cast that never took hold would pass as a clean ending. Saving a state and ticking once now happens in several places, so it becomes one small helper, which the existing scenario uses with the same sun Sequence 9 values. Its checks and messages stay as they are.

The decoy case also expects the zombie to target the player again. I assume the runtime's cleanup goes through the same withdrawal as a manual release, which is probably so but still has to be confirmed by running it. The scenarios go after the existing one and finish on sun Sequence 9, the state the player already ends with. The visible effect is a higher count, both in the value run returns and in the report; SmokeChecks adds that value to its total, so a larger number is harmless there.

@@ -71,6 +71,12 @@
      * set last because it depends on the new eye position.
      */
     static void fresh(SeaFixture f, LivingEntity z, double distance) { z.snapTo(f.at.add(0, 0, distance)); z.setDeltaMovement(Vec3.ZERO); z.getPersistentData().remove("lotm_shadow_resist"); f.fresh(z); f.area.ensureVisible(); f.aim(z.getEyePosition()); }
+    /**
+     * Saves another character over the hanged_man Sequence 7 state left by ready() and ticks the
+     * runtime once. No release, second cast or aux() comes in between, so any cleanup seen
+     * afterwards belongs to the character change alone.
+     */
+    static void lapse(SeaFixture f, String pathway, int sequence) { PlayerService.save(f.p, CharacterState.adminSequence(pathway, sequence)); RevampRuntime.tick(f.p); }
     /**
      * The returned value is the fixture's checks counter, the same number written into the report.
      */
@@ -199,7 +205,27 @@
                 // Saving a sun Sequence 9 state and ticking once while the form is active must end
                 // the sustained effect, clear the form's remaining time and restore the own speed.
                 // All four ids must appear in the module registry.
-                ready(f,"revamp_hanged_man_penumbra"); f.cast(); f.ticks(10); PlayerService.save(f.p,CharacterState.adminSequence("sun",9)); RevampRuntime.tick(f.p); f.ck(!ShadowArts.sustained(f.p)&&PowerForms.remaining(f.p.getUUID())==0,"progression epoch invalidates all transient authority"); f.near(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED),own,"epoch cleanup removes custom movement"); f.ck(RevampModules.ids().containsAll(ShadowArts.ids()),"four shadow modules joined executable registry");
+                ready(f,"revamp_hanged_man_penumbra"); f.cast(); f.ticks(10); lapse(f,"sun",9); f.ck(!ShadowArts.sustained(f.p)&&PowerForms.remaining(f.p.getUUID())==0,"progression epoch invalidates all transient authority"); f.near(f.p.getAttributeValue(Attributes.MOVEMENT_SPEED),own,"epoch cleanup removes custom movement"); f.ck(RevampModules.ids().containsAll(ShadowArts.ids()),"four shadow modules joined executable registry");
+                // A fall to Sequence 8 keeps the pathway and changes only the rank, and the form
+                // must end here as well. The player's speed is not compared, because that rank may
+                // have a baseline of its own.
+                ready(f,"revamp_hanged_man_penumbra"); f.cast(); f.ticks(10); f.ck(PowerForms.remaining(f.p.getUUID())>0,"form is active before the rank falls");
+                lapse(f,"hanged_man",8); f.ck(!ShadowArts.sustained(f.p)&&PowerForms.remaining(f.p.getUUID())==0,"rank loss on the same pathway ends the form");
+                // A bound tether leaves a knot in the world and a slow on the zombie. Both must go
+                // when the character changes, whether the pathway is lost or only the rank.
+                for (String pathway : new String[]{"sun","hanged_man"}) {
+                    ready(f,"revamp_hanged_man_sombra"); fresh(f,z,3); f.cast(); f.ticks(12);
+                    var link=f.l.getEntity(data(f).get("knot").getAsInt()); f.ck(link instanceof Interaction,"knot stands in the world before change to "+pathway);
+                    f.near(z.getAttributeValue(Attributes.MOVEMENT_SPEED),speed*.55,"target is slowed before change to "+pathway);
+                    lapse(f,pathway,8); f.ck(link.isRemoved(),"epoch cleanup removes the knot after change to "+pathway);
+                    f.near(z.getAttributeValue(Attributes.MOVEMENT_SPEED),speed,"epoch cleanup returns target speed after change to "+pathway);
+                }
+                // The decoy is set up as in the distraction scenario above. Here the character
+                // change takes the place of aux(), and it must remove the decoy and give the
+                // zombie its earlier target back.
+                ready(f,"revamp_hanged_man_contorno"); f.aux(); fresh(f,z,7); z.setTarget(f.p); f.ground(f.base.offset(0,-1,5)); f.cast(); f.ticks(18);
+                var decoy=f.l.getEntity(data(f).get("extension").getAsInt()); f.ck(decoy!=null&&z.getTarget()==null,"decoy holds the hostile before the character changes");
+                lapse(f,"sun",9); f.ck(decoy.isRemoved(),"epoch cleanup removes the decoy from the world"); f.ck(z.getTarget()==f.p,"epoch cleanup restores prior live combat target");
                 // The report is written only when the run reaches this line; the "PASS" status and
                 // boolean fields are fixed values, and the checks value is the fixture's counter.
                 // createDirectories makes the report folder if it does not exist.
